A text widget can only scale its line spacing by a multiplier, so the distance between lines always depends on the font's own height. Two widgets with the same multiplier but different fonts end up with different line rhythms, and a design that gives line height as an absolute size cannot be followed. Let a widget optionally ask for a fixed line height in pixels, measured for its own font, size and style. It should win over the multiplier when both are set. Widgets that do not ask for it must look as they do today, even on a recycled view.

The only line spacing control today is `linespacingMultiplier`, which `bind` passes on as `setLineSpacing(0f, it)`. The first argument, the extra spacing in pixels, is always zero, so the resulting line height is the font's natural height times the multiplier. The caller does not normally know that natural height, because it comes from the font's metrics and not from the text size alone.

Two example fonts show the effect. Suppose one font measures 19 pixels per line at the chosen size and another measures 28. With a multiplier of 1.2, the present lines give about 22.8 and 33.6 pixels. If the design asks for 24 pixels in both cases, the caller has to work out a separate multiplier for each font and redo it whenever the font or size changes. With a line height of 24, the new lines set the extra spacing to 5 for the first font and to -4 for the second, both with a multiplier of 1, so each line of plain text comes out at 24 pixels.

I could expose the extra spacing as a second raw number, since `setLineSpacing` already accepts it. That would leave the caller with the same problem, because the right extra still depends on the font's height. The widget holds the `HtmlTextView` during binding and can ask its paint for that height, so the subtraction belongs here. I express the new property in pixels as a nullable `Float`. Its name ends in `Px`, so the unit is clear, and null means that the widget does not ask for a fixed height.

The position inside `bind` matters. The multiplier is applied before the font and style steps, which is harmless because a multiplier needs no measurement. A fixed height has to be measured with the final typeface, otherwise the calculation uses whichever font the view had before. I therefore apply it directly after the `setTypeface` step. That also makes it win over the multiplier, because it is the later call to `setLineSpacing`.

Recycling needs more care. A widget without a multiplier skips `setLineSpacing`, so a recycled view keeps its earlier spacing. If I ignored that, an extra of 5 or -4 pixels calculated for one font would stay on the view and affect the next widget, possibly with a very different font. Resetting to zero extra and a multiplier of 1 would be wrong too, because it would discard any spacing that came from the layout or from an earlier multiplier.

So I save the view's extra and multiplier in a tag on the text view before the fixed height replaces them, and I restore them at the next bind before the multiplier step. If a view has extra 0 and multiplier 1.5 before a fixed height is applied, the next widget without either setting gets 0 and 1.5 back. If that next widget has its own multiplier, it overrides the restored values as usual. When nothing was saved, the restore step returns without touching the view. Callers that create the widget with no arguments and configure it in `apply` therefore keep their present result.

There are two limits. The height is measured from the view's base font, so a line that contains a larger span, such as a heading in markup, can be taller than requested. The restore also runs only in this class's `bind`. If another widget class shares recycled views with this one, it would not undo the fixed height, and that still has to be checked against the adapter.

A test should bind a widget with a fixed height and check that the font height plus `lineSpacingExtra` equals the requested value, including with a font and a bold style set. It should bind the same widget twice to prove that the saved values are not overwritten by the calculated ones. Finally, it should rebind the holder with a widget that has neither setting, and with one that has only a multiplier, and check the spacing in both cases.

@@ -2,7 +2,7 @@
  * Binds a text widget's settings onto a recycled view holder's HtmlTextView and the LinearLayout
  * around it. bindDefault runs the parent's default binding and then sets the text color. bind
  * reapplies the layout and content settings each time: gravity, pixel size, content, line spacing,
- * font and style, link color, caps, click handling and side drawables. Text that looks like markup
+ * font and style, line height, link color, caps, click handling and side drawables. Text that looks like markup
  * goes to TextWidgetUtils.linkifyTextViewEmails together with toolbarColor, and other text is set
  * as it is. The properties are only read during binding, so a change shows on the next bind.
  */
@@ -65,8 +65,13 @@
 
     var drawableLeftColorRes = R.color.black
 
-    // When null, setLineSpacing is skipped, so a recycled view keeps its earlier spacing.
+    // When null, this step is skipped, so a recycled view keeps its earlier spacing. Only a fixed
+    // height set through lineHeightPx is undone before the next bind.
     var linespacingMultiplier: Float? = null
+
+    // Fixed line height in pixels, measured for the widget's own font, size and style. Wins over
+    // linespacingMultiplier when both are set. Lines with larger spans can still be taller.
+    var lineHeightPx: Float? = null
 
     // A style constant, given as the second argument of setTypeface and applied to the view's
     // current typeface.
@@ -118,6 +123,9 @@
            itemView.findViewById<HtmlTextView>(R.id.textView).text = text
         }
 
+        // Before the multiplier, so that the multiplier of this widget is not overwritten.
+        restoreLineSpacing(itemView.findViewById<HtmlTextView>(R.id.textView))
+
         linespacingMultiplier?.let {
             itemView.findViewById<HtmlTextView>(R.id.textView).setLineSpacing(0f, it)
         }
@@ -131,6 +139,11 @@
             // Passes the view's current typeface, which is the fontRes font if one was set, so the
             // style is added on top of it.
             itemView.findViewById<HtmlTextView>(R.id.textView).setTypeface(itemView.findViewById<HtmlTextView>(R.id.textView).typeface, it)
+        }
+
+        // After font and style, because the font height is measured with the final typeface.
+        lineHeightPx?.let {
+            applyLineHeight(itemView.findViewById<HtmlTextView>(R.id.textView), it)
         }
 
         linkColor?.let {
@@ -164,6 +177,27 @@
         )
     }
 
+    // Spacing that a view had before a fixed line height replaced it.
+    private class LineSpacing(val extra: Float, val multiplier: Float)
+
+    private fun applyLineHeight(textView: HtmlTextView, lineHeight: Float) {
+        // Kept on the view itself, because the next bind may come from another widget.
+        textView.setTag(
+                R.id.textView,
+                LineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+        )
+
+        val fontHeight = textView.paint.getFontMetricsInt(null)
+        textView.setLineSpacing(lineHeight - fontHeight, 1f)
+    }
+
+    private fun restoreLineSpacing(textView: HtmlTextView) {
+        val spacing = textView.getTag(R.id.textView) as? LineSpacing ?: return
+
+        textView.setLineSpacing(spacing.extra, spacing.multiplier)
+        textView.setTag(R.id.textView, null)
+    }
+
     private fun linkifyHtml(html: String, linkifyMask: Int): Spannable {
         val text = SpannableStringBuilder(HtmlExtended.fromHtml(html))
         val urls = text.getSpans(0, text.length, URLSpan::class.java)
